The countdown only ever counts whole days to the start of the end date. For an event that begins at nine in the morning, the board shows 1 throughout the evening before and already 0 when the day itself begins, just when people want to know how long is left.

Let the element data carry an optional `endClock` value such as `09:00`. The count should then run to that time on the end date, and show hours, then minutes, during the last 24 hours, changing on time. Elements without a usable `endClock` must behave as they do now.

The end of the count is fixed by one assignment, `outTime = date.getTime()`, where the date comes from an end date with no time of day. The handler subtracts the current time from it, divides down to whole days and adds one. Anything in the last 24 hours before the start of the end date therefore shows as 1, and everything after that start shows as 0.

That is fine for something that lasts all day, but an exam or an opening has a starting hour. Take an end date of 2019-05-10 and an event at nine. At 22:30 on the 9th the remaining time is 1.5 hours to midnight, so the present lines give 0 + 1, which is 1. At 08:20:30 on the 10th the difference is negative, so they give 0, although the event is still almost forty minutes away.

Two things are missing: a way to say at what time the event starts, and a unit finer than a day. I want both behind a single key, because they only make sense together. Hours counted to midnight would mislead for a nine o'clock event, and a nine o'clock end that still shows 1 day all evening would hardly help. Whoever does want hours up to midnight can set the clock to 00:00.

The tempting alternative is to let the existing end date value carry a time. I reject it because the date parser stops after the day and ignores whatever follows, so a value like 2019-05-10 09:00 is accepted today and counts to midnight. Giving that tail a meaning would silently change what existing elements show. A separate `endClock` key is explicit and leaves old data alone.

For the same reason I build the full moment from `sdf.format(date)` and not from the raw end date string. If the raw value has trailing text, appending a clock to it would produce something that cannot be parsed as intended. Reformatting the parsed date gives a clean day, and parsing day and clock together lets the platform work out the correct local time.

The clock parser is strict, unlike the date parser. With a lenient one, 25:00 would quietly roll over to one in the morning of the next day, which is worse than ignoring it. A missing, empty or invalid clock leaves `outTime` at the start of the day and the new flag false, so the view falls back to the plain day count. That matches how this code swallows bad values elsewhere in the same region.

For the units I keep the existing rounding: floor, then add one. Days use it now, so hours and minutes should too, otherwise the number would jump strangely at a change of unit. With a clock of 09:00, 22:30 on the 9th leaves 10.5 hours and shows 11 小时. At 08:20:30 on the 10th, 39.5 minutes remain and it shows 40 分钟. Dividing once by the number of milliseconds in a day gives the same whole number as the present chain of divisions for a positive time, so the day figure without a clock does not move.

The boundaries follow from that. Exactly 24 hours left still counts in days and gives 2, as the present formula does; one millisecond later it becomes 24 小时. Exactly one hour left gives 2 小时, and just below it the view shows 60 分钟. Once the moment is reached the remaining time is no longer positive, and the view returns to 0 with 天, so the finished state looks the same with or without a clock.

A consequence worth stating is that with a clock the day number also counts to that clock. At 08:00 on the 9th there are 25 hours to nine the next day, so the view shows 2 天, where the plain count shows 1. That is right for a countdown to a moment, and it only happens for elements that set the key.

The fixed five-minute refresh cannot serve a minute display, since the number could be up to five minutes stale. Polling every second would work but is wasteful. The count changes one millisecond after the remaining time is a multiple of the unit, so the delay can be the remainder plus one. In the 39.5 minute example that is 30001 ms. I cap it at the present 300000 so that a corrected system clock is still picked up, and I return the plain 300000 when there is no clock or the count has ended.

The suffix label has to change along with the number, and at present it is a local variable while only `contdownTime` is a field. Making `contDownTimeD` a field is the small structural step needed. The handler can then set the number and the suffix together in one pass, on the thread it already uses for the number.

Size needs care as well. The layout callback sets the suffix to `textProportion / 2.6`, which suits the single character 天. 小时 and 分钟 are two characters wide and sit to the right of a large centred number, so at full size they would probably run out of the inner block. Dividing by the length of the suffix keeps its overall width about the same. With `textProportion` at 100, 天 stays at about 38.5 and the two-character units get about 19.2. The initial -1 means that no layout has happened yet, so sizing is skipped until the callback does it.

The constructor is untouched, so `CountDown`, which creates this view with its context, the style name `styleA` and itself, needs no change. The comments that speak of the start of the day, the once-only text sizes and the fixed five-minute refresh do become untrue and have to be reworded. The end date label keeps showing just the date; adding the time there is a separate decision about space.

A test should pin the number and suffix for fixed remaining times: 25 hours, exactly 24 hours, one millisecond less, one hour, 39.5 minutes and zero, each with and without a clock. It should also check that 25:00 and an empty value behave exactly like an absent key, and that the delay is 30001 ms at 39.5 minutes and 300000 ms without a clock. The code reads the system time directly, so such a test probably has to choose its end date and clock relative to now, or call the small helpers by reflection.

@@ -2,10 +2,12 @@
  * Shows a day countdown to a configured end date: a large day number with a 天 suffix, the event
  * name, the 距离 and 还有 labels and the formatted end date, over a background drawable filled with
  * the configured background colour. setElement first reads the colours, name and date from the
- * element data, then builds the view tree. Text sizes and positions are set only once, in a
- * global-layout callback, as fractions of the container's measured width. A handler on the
- * creating thread recomputes the day count at once and then every five minutes, until release
- * removes its messages.
+ * element data, then builds the view tree. Text sizes and positions are set once, in a
+ * global-layout callback, as fractions of the container's measured width; only the unit suffix
+ * is sized again when the unit changes. If the element data also holds an endClock time (HH:mm),
+ * the count runs to that time on the end date and is shown in hours (小时) and then in minutes
+ * (分钟) during the last 24 hours. A handler on the creating thread recomputes the count at once
+ * and then at least every five minutes, until release removes its messages.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -39,16 +41,18 @@
 @SuppressLint("ViewConstructor")
 public class CountDownViewA extends CountDownView {
     /**
-     * Large day-count label; unlike the other labels it is kept as a field because the handler
-     * callback rewrites its text on each refresh.
+     * Large count label; like the unit suffix it is kept as a field because the handler callback
+     * rewrites its text on each refresh.
      */
     private android.widget.TextView contdownTime;
+    //单位（天、小时、分钟）
+    private android.widget.TextView contDownTimeD;
     //名称
     private String countDownName = "高考";
 
     //结束日期
     private String countDownTime = "2019-05-10";
-    //距离时间（天）
+    //距离时间（单位见 contDownTimeD）
     private String timeString = "0";
     //背景色
     private String countDownBGColor = "#000000";
@@ -57,10 +61,21 @@
     //字体大小
     private float textProportion = -1;
     /**
-     * End date as epoch milliseconds at the start of that day in the default time zone; it stays 0
-     * if the date cannot be parsed, which makes the count show 0.
+     * End of the count as epoch milliseconds in the default time zone: the endClock time on the
+     * end date, or the start of that day without a usable endClock. It stays 0 if the date cannot
+     * be parsed, which makes the count show 0.
      */
     private long outTime;
+    /**
+     * True if outTime includes an endClock time; only then are hours and minutes shown.
+     */
+    private boolean hasEndClock = false;
+    //各单位的毫秒数
+    private final static long MINUTE = 60 * 1000L;
+    private final static long HOUR = 60 * MINUTE;
+    private final static long DAY = 24 * HOUR;
+    //最长五分钟更新一次
+    private final static long MAX_REFRESH = 5 * MINUTE;
     /**
      * What-code of the refresh message; removing it before each post keeps at most one refresh
      * pending.
@@ -106,7 +121,7 @@
         // callback later gives fresh params to all of them except the 距离 label.
         contdownTime.setLayoutParams(lparams);
         contdownRl.addView(contdownTime);
-        final android.widget.TextView contDownTimeD = new android.widget.TextView(context);
+        contDownTimeD = new android.widget.TextView(context);
         contDownTimeD.setLayoutParams(lparams);
         contdownRl.addView(contDownTimeD);
         final android.widget.TextView textViewJunL = new android.widget.TextView(context);
@@ -186,7 +201,7 @@
                 lparamsTimeD.addRule(RelativeLayout.RIGHT_OF, contdownTime.getId());
                 lparamsTimeD.addRule(RelativeLayout.ALIGN_BASELINE, contdownTime.getId());
                 contDownTimeD.setLayoutParams(lparamsTimeD);
-                contDownTimeD.setTextSize((float) (textProportion / 2.6));
+                sizeSuffix();
                 //距离 预留
                 textViewJunL.setTextSize((float) (textProportion / 3.5));
                 //还有 位置调整
@@ -263,6 +278,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = sdf.parse(countDownTime);
             outTime = date.getTime();
+            // Uses the reformatted day, because endTime may carry text after the date that the
+            // parser above ignores.
+            applyEndClock(element, sdf.format(date));
             // A three-letter year pattern still prints a four-digit year in full.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyy年MM月dd日");
             countDownTime = sdf1.format(date);
@@ -281,16 +299,17 @@
                     Date date = new Date();
                     long newTime = date.getTime();
                     long time = outTime - newTime;
+                    long unit = unitFor(time);
                     if (time > 0) {
-                        // Whole days are floored and one is added so that a partial day counts as
-                        // a full day: 36 hours left gives 1 + 1 = 2, and 10 hours left gives 1.
-                        // Once the start of the end day has passed, the count is 0.
-                        timeString = time / 1000 / 60 / 60 / 24 + 1 + "";
+                        // Whole units are floored and one is added so that a partial unit counts
+                        // as a full one: in days, 36 hours left gives 1 + 1 = 2, and 10 hours
+                        // left gives 1. Once outTime has passed, the count is 0.
+                        timeString = time / unit + 1 + "";
                     } else
                         timeString = "0";
                     contdownTime.setText(timeString);
-//固定五分钟更新一次
-                    handler.sendEmptyMessageDelayed(UPTIME, 300000);
+                    showSuffix(unit);
+                    handler.sendEmptyMessageDelayed(UPTIME, refreshDelay(time, unit));
                 } catch (Exception e) {
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
@@ -303,6 +322,66 @@
         handler.sendEmptyMessage(UPTIME);
     }
 
+    /**
+     * Moves outTime from the start of the end date to the endClock time on that date. A missing or
+     * invalid endClock leaves outTime as it is, and the count stays in whole days.
+     */
+    private void applyEndClock(Element element, String endDay) {
+        hasEndClock = false;
+        try {
+            String endClock = element.getElementData().get("endClock");
+            if (TextUtils.isEmpty(endClock))
+                return;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Strict, so that 25:00 is rejected and does not roll over into the next day.
+            sdf.setLenient(false);
+            outTime = sdf.parse(endDay + " " + endClock).getTime();
+            hasEndClock = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Length in milliseconds of the unit the remaining time is shown in: always a day without an
+     * endClock, otherwise hours below 24 hours and minutes below one hour.
+     */
+    private long unitFor(long time) {
+        if (!hasEndClock || time <= 0 || time >= DAY)
+            return DAY;
+        return time >= HOUR ? HOUR : MINUTE;
+    }
+
+    private void showSuffix(long unit) {
+        if (unit == DAY)
+            contDownTimeD.setText("天");
+        else if (unit == HOUR)
+            contDownTimeD.setText("小时");
+        else
+            contDownTimeD.setText("分钟");
+        sizeSuffix();
+    }
+
+    /**
+     * Divides the size by the number of characters, so that 小时 and 分钟 take about the same width
+     * as 天.
+     */
+    private void sizeSuffix() {
+        // Still -1 before the first layout; the layout callback then sets the size.
+        if (textProportion < 0)
+            return;
+        contDownTimeD.setTextSize((float) (textProportion / 2.6 / contDownTimeD.getText().length()));
+    }
+
+    /**
+     * With an endClock the next refresh falls just after the shown number changes, but never later
+     * than five minutes from now; otherwise it is always five minutes.
+     */
+    private long refreshDelay(long time, long unit) {
+        if (!hasEndClock || time <= 0)
+            return MAX_REFRESH;
+        return Math.min(MAX_REFRESH, time % unit + 1);
+    }
+
     @Override
     public boolean doAction(ActionData action) {
         return super.doAction(action);
